The dojo list screen shows every dojo in one long list of cards. There is no way to narrow it down, so someone looking for a dojo in their own town, or one run by a particular instructor, has to scroll through all of them. The list adapter should be able to show only the dojos whose name, instructor or address contains some search text, ignoring case. Clearing the text should bring back the full list. A caller that changes the underlying list and notifies the adapter should still see the filter applied to the new contents.

Today the adapter is a plain view over `dojoList`. `getItemCount` returns `dojoList.size()` and `onBindViewHolder` reads `dojoList.get(position)`. Every entry becomes a card. The only behaviour beyond display is the click listener, which starts `DojoDetail` with the captured item's code in the "dojo_code" extra. Nothing in the adapter can hide entries. A search box on the screen would have to build and swap in a reduced list itself, and that would also mean rebuilding it whenever the full list is refreshed.

The filtering belongs in the adapter, because the adapter knows which fields a card shows. The sensible match is the same three fields the card displays: name, instructor and address. A user who types a town name matches on the address, and a user who types an instructor's name matches on the instructor. I will add a public `setFilter(String)`. That name is the one thing a caller has to use. It takes the raw search text, trims it, and lowercases it with the default locale, because the text is typed by the user. A null or blank query means "no filter". I store that as a null `filterQuery` rather than as an empty string, so the no-filter case is explicit and does not depend on how an empty string happens to behave in `contains`.

The main constraint is that `dojoList` is public and read live. `DojoList` builds the adapter from its own `otherList` and probably fills or refreshes that list later, followed by a notify call. I must not replace or copy `dojoList`, and with no filter set the behaviour has to be exactly what it is now. So I keep a separate `filteredList` and a small `visibleItems()` helper. The helper returns `dojoList` itself while `filterQuery` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter, the count and the binding read the live list just as today, and fine-grained notifications such as item inserts keep working unchanged.

With a filter active, `filteredList` is a snapshot, and it goes stale when the caller changes `dojoList`. One alternative is to recompute the filter inside `getItemCount` on every call. That is wasteful, since RecyclerView calls it often during layout. It could also let the count and the bound item disagree if the list changes in between. A better hook is available: the adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and re-apply the filter in `onChanged`. `notifyDataSetChanged` notifies observers synchronously. RecyclerView's own observer only requests a new layout, and the layout runs later. So by the time the list is laid out again, `filteredList` already matches the new contents. That gives callers the contract "change the list, call notifyDataSetChanged" that the existing comment on `getItemCount` already asks for.

The same observer lets `setFilter` stay short. It updates `filterQuery` and calls `notifyDataSetChanged`, and the observer rebuilds the filtered list as part of that call. I will note this in a comment, because otherwise `setFilter` looks as if it forgets to rebuild. `applyFilter` clears `filteredList`, returns early when there is no query, and otherwise keeps each item for which one of the three fields contains the query. The field check is null-safe, because the model is probably filled from a server response where an address or instructor can be missing. A null field simply does not match. It does not throw.

There is one limitation I will state in the `getItemCount` comment rather than try to solve. While a filter is set, only `notifyDataSetChanged` re-applies it. Range notifications such as `notifyItemInserted` refer to positions in `dojoList`, and those positions do not correspond to positions among the filtered cards. Mapping them would mean translating every range through the filter, which is far more machinery than this feature needs. Callers that filter should use the whole-set notification.

The click listener needs no change. It captures the `item` read in `onBindViewHolder`, and after the change that read goes through `visibleItems()`. A filtered card therefore opens the dojo it shows, not whatever happens to sit at the same position in the full list. The existing comment about recycled cards stays true. The header comment, however, says the adapter lists every dojo, and that is no longer always so. I will reword it to describe the optional filter.

A worked example helps. Take a list of two dojos. The first has name "Honbu Dojo" and address "Jakarta". The second has name "Cabang Bandung" and address "Bandung". Today `getItemCount` returns 2 whatever the user wants. After the change, `setFilter("band")` lowercases to "band". The first dojo fails on all three fields, and the second matches "cabang bandung" on its name, so the count is 1. Binding position 0 shows the Bandung card, and tapping it sends that dojo's code. Calling `setFilter("  ")` trims to an empty string and sets `filterQuery` to null. `visibleItems()` then returns `dojoList`, and the count is back to 2.

Another case: with the "band" filter still set, the caller clears `dojoList`, adds three new dojos of which two have "Bandung" in the address, and calls `notifyDataSetChanged`. The observer re-runs `applyFilter` and the count becomes 2 without the caller touching the filter again. Two more cases are worth noting. A query in mixed case such as "BANDUNG" matches the same card, since both sides are lowercased with the same locale. An item with a null instructor is still matched on its name or address.

The change needs two imports, `ArrayList` for the filtered list and `Locale` for the lowercasing. The constructor signature, the public `dojoList` field and the ViewHolder stay as they are, so `new DojoOtherRvAdapter(this, otherList, rvOther)` compiles and behaves as before until someone calls `setFilter`. A test should pin down four things. The first is that the count equals the list size with no filter and after a blank filter. The second is that matching ignores case across name, instructor and address. The third is that null fields neither match nor throw. The fourth is that changing `dojoList` and calling `notifyDataSetChanged` with a filter active updates the count to the new matches.

@@ -1,5 +1,7 @@
 /*
- * Lists every dojo in the given DojoListModel list as a card with name, instructor and address.
+ * Lists the dojos in the given DojoListModel list as cards with name, instructor and address.
+ * An optional text filter narrows the cards to dojos whose name, instructor or address contains
+ * the query, ignoring case; with no filter every dojo in the list is shown.
  * Tapping a card starts DojoDetail with the dojo's code in the "dojo_code" extra. Row views come
  * from dojo_list_item, and the inner ViewHolder caches them once, so binding only sets text and
  * the listener.
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smarter.com.kyokushin.R;
 import smarter.com.kyokushin.activity.dojo.DojoDetail;
@@ -27,18 +31,31 @@
     public List<DojoListModel> dojoList;
     Context context;
     RecyclerView recycleview;
+    // Lower-cased filter text, or null when every dojo is shown.
+    private String filterQuery;
+    // Dojos from dojoList that match filterQuery; only read while a filter is set.
+    private final List<DojoListModel> filteredList = new ArrayList<>();
 
     public DojoOtherRvAdapter(DojoList mContext, List<DojoListModel> dojoList, RecyclerView recycleview) {
         context = mContext;
         this.recycleview = recycleview;
         this.dojoList = dojoList;
+        // A caller that changes dojoList and calls notifyDataSetChanged gets the filter applied
+        // to the new contents before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry with no cap, so an empty list shows nothing. The list is
-        // read live, so callers that change it must notify the adapter.
-        return dojoList.size();
+        // There is one row per list entry that passes the filter, or per entry when no filter is
+        // set, so an empty list shows nothing. The list is read live, so callers that change it
+        // must notify the adapter; while a filter is set only notifyDataSetChanged re-applies it.
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +84,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // assign data here
-        final DojoListModel item =  dojoList.get(position);
+        final DojoListModel item =  visibleItems().get(position);
 
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder dojoViewHolder = (ViewHolder) holder;
@@ -87,4 +104,36 @@
 
     }
 
+    /**
+     * Shows only the dojos whose name, instructor or address contains the query, ignoring case.
+     * A null or blank query removes the filter so every dojo in dojoList is shown again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds filteredList during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<DojoListModel> visibleItems() {
+        return filterQuery == null ? dojoList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (DojoListModel item : dojoList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getInstructor())
+                    || matchesFilter(item.getAddress())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
